Clearing the people search field cancels the pending request but leaves the screen as it was, so a loader started by that request can stay on screen indefinitely. Every single keystroke also goes to the server, even a one-character name that matches almost everyone. Clearing the field should bring back the opening prompt. Queries shorter than a small minimum should not be sent, and the user should be told to keep typing.

Each edit in afterTextChanged first cancels the request held in search. It then returns early when the trimmed text is empty, and the comment there says this leaves the views as they were. That early return is the weak spot. Suppose the user types "jo": updateViewState(false, true, false, "") shows the loader and a request goes out. If the user then deletes both characters before the reply arrives, the request is cancelled and nothing resets the views, so the loader keeps spinning with no request behind it. The existing flow already assumes a cancelled future does not fire onCompleted, because otherwise every keystroke would flash the failure message. So nothing else will clear that loader later.

The second gap is that any non-blank text is sent at once. A single letter such as "a" produces a request, a full reply, a cache write on a new thread and a repaint. That request is usually cancelled a moment later by the next keystroke. I want a small minimum query length as a named constant on the activity, MIN_QUERY_LENGTH, set to 2. Below that length nothing is sent and the empty view explains why.

I considered delaying requests with a timer instead. Cancelling the previous future already covers overlapping requests, though, and a timer would need a Handler and lifecycle cleanup that this activity does not have. A length threshold fits the existing guard: the method already computes the trimmed text and branches on it. I also keep the cancel ahead of both early returns. That way a request for "jo" is still dropped when the text shrinks to "j" or to nothing, as the existing comment promises. I store the trimmed text in one local, query, and use it for both checks and for the search_parameter body value. The parameter names and the user_id value stay exactly as they are, so the server sees the same request for queries of two or more characters.

For empty text, the new branch calls updateViewState(false, false, true, "Type a name to find people."), the same call onCreate makes. The list, loader and message therefore look as they do on opening. That also hides a list of earlier results, which matches "back to the start". For text of one character after trimming, the branch shows "Type at least 2 characters to search." with the list and loader hidden. Whitespace counts against neither check because both use the trimmed string, so " j " is one character and is not sent.

Examples. Today, "a" sends search_parameter "a" and shows the loader. Afterwards it sends nothing and shows the two-character hint. Today, clearing "jo" mid-request leaves the loader visible. Afterwards it shows "Type a name to find people." In both versions, "jo" sends "jo" and shows the loader. A test should check four things: nothing is sent below two trimmed characters, the prompt returns on clearing, an in-flight future is cancelled in both short cases, and a two-character query still produces the same request.

@@ -51,6 +51,10 @@
      * another.
      */
     private Future search;
+    /**
+     * Queries shorter than this many characters, after trimming, are not sent to the server.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,26 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Cancels the previous request first, so that only the latest query's request stays in
-        // flight, even when the new text is empty.
+        // flight, even when the new text is empty or too short to send.
         if (search != null) {
             search.cancel(true);
         }
-        // Text that is empty or only whitespace sends nothing and leaves the views as they were.
-        if (text.toString().trim().isEmpty()) {
+        String query = text.toString().trim();
+        // Text that is empty or only whitespace sends nothing and brings back the opening prompt,
+        // so a loader left by a cancelled request does not stay on screen.
+        if (query.isEmpty()) {
+            updateViewState(false, false, true, "Type a name to find people.");
+            return;
+        }
+        // A query shorter than MIN_QUERY_LENGTH sends nothing either and asks for more text.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            updateViewState(false, false, true, "Type at least " + MIN_QUERY_LENGTH + " characters to search.");
             return;
         }
         updateViewState(false, true, false, "");
         // The query goes out trimmed, together with the signed-in user's id sent as a decimal
         // string.
-        search = Ion.with(this).load(ApiClient.userSearchUrl).setBodyParameter("search_parameter", text.toString().trim())
+        search = Ion.with(this).load(ApiClient.userSearchUrl).setBodyParameter("search_parameter", query)
                 .setBodyParameter("user_id", String.valueOf(UserPrefs.getUserId(this))).asString().setCallback(this);
     }
 
